The fuel info model accepts a negative fuel reserve or fuel range and hands it back as if it were a real reading. Neither quantity can be below zero, and the model already has a way to say that a reading is unknown, namely null.

A negative reserve or range should count as unknown, whether it arrives at construction or through a later update, and should compare equal to a missing one. Zero and positive readings must stay as they are, the on-reserve flag must not be affected, and a bad reading must not raise an exception.

The constructor and the two numeric setters copy whatever they are given. An Integer of -1 for the range goes straight into fuelRange, and from then on nothing separates it from a measured value. The parameters are marked @Nullable, so the class already distinguishes a reading that exists from one that does not. A negative number falls between the two: it is present, yet it cannot describe a fuel range, and I take the same to be true of the reserve, which is probably an amount or a level. Whoever displays or compares it has to know that it is nonsense.

The comparison suffers as well. The header says that a null never equals a non-null value, and equals passes each pair of getters to propertyCheck. Two objects that both lack a usable reserve, one holding null and one holding -1, therefore count as different. Anything that uses equality to decide whether the fuel state has changed would see a change where there is no new information. I don't know that such a caller exists, but value equality is what this class advertises, so it should hold for unusable readings too.

Take new VehicleFuelInfo(-1, 300, false). Today the object keeps a reserve of -1, a range of 300 and a flag of false, and it is not equal to one built from (null, 300, false). With the new lines the reserve is stored as null, the range is still 300, the flag is still false, and the two objects are equal. Similarly, calling setFuelRange(-1) on an object whose range is 300 leaves -1 there today; afterwards it leaves null, so the old 300 is not kept by accident either.

I want null rather than a clamp to zero. Zero is a legitimate reading, an empty tank or no distance left, and turning a broken value into it would invent an alarming fact. The comment in equals already treats (0, 300, false) as distinct from (null, 300, false), which shows that zero and unknown are meant to stay apart. Throwing an IllegalArgumentException is the other obvious answer, but it would make one bad number destroy the whole object, including a good range and a good on-reserve flag, and callers that work today would start to fail.

The rule could also live in the getters, and since equals reads through getters, that would even repair the comparison. I still prefer to apply it where values enter. The fields then hold what the object really means, and code that reads a field directly cannot pick up the raw number. There are three entry points, the constructor and the two setters, and they need exactly the same rule, so I put it in one small private static method, readingOrUnknown. It tests for null before comparing with zero, so unboxing a missing reading cannot raise a NullPointerException. I write it with a plain if instead of a conditional expression, which keeps the Integer as it came and avoids any doubt about unboxing.

The flag stays out of this. isOnReserve is a separate signal, and a vehicle may well report it correctly while the number beside it is bad. I don't derive it from the reserve or the range, and I don't clear it when either is unusable. BCOSingleTripSharedViewModel reads isOnReserve from the object it receives, so it keeps getting the value that was passed in. VehicleFuelInfoFactory forwards its three arguments to the constructor, so objects made there follow the new rule with no change to the factory, and its signature still fits.

The visible consequence is that a caller who passes a negative number now reads null back. getFuelRange is already annotated @Nullable, so a reader should be prepared for that, but code that unboxes the range or the reserve without a check would fail on null where it used to carry on with a negative number. I should look through the readers of both getters for that. Another consequence is that -1 and -2 in the same field become equal, which is right, because both now say only that the reading is unknown.

The comments need to keep up. The header describes null handling but not what a negative number means, so it should state the rule and say that zero is real. The comment in equals remains true, and a short addition there explains why a negative reading matches a missing one, which is otherwise surprising when only the comparison is being read. The constructor and the setters get a brief description because the stored value can now differ from the argument.

A test should pin the boundary through all three entry points: -1 becomes null, 0 stays 0, 1 stays 1, and null stays null without an exception. It should check that a bad reserve leaves the range and the flag alone, and the other way round. It should also assert that (-1, 300, false) equals (null, 300, false) with matching hash codes, and that neither equals (0, 300, false), since that last case is the one a careless clamp would break.

@@ -1,6 +1,9 @@
 /*
  * Holds three optional fuel readings with value-based equality built on VehicleInfo.propertyCheck,
  * where two nulls count as equal and a null never equals a non-null value.
+ *
+ * A null reading means that it is unknown. Fuel reserve and fuel range cannot be below zero, so a
+ * negative number is stored as null too, while zero remains a real reading.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
@@ -14,9 +17,17 @@
     private Integer fuelRange;
     private Boolean isOnReserve;
 
+    /**
+     * Creates the fuel info from the reported readings, each of which may be missing.
+     *
+     * @param fuelReserve the fuel reserve; null or a negative number means unknown
+     * @param fuelRange   the fuel range; null or a negative number means unknown
+     * @param isOnReserve whether the vehicle runs on reserve, or null if unknown; it is kept as
+     *                    given, whatever the two numbers are
+     */
     public VehicleFuelInfo(@Nullable Integer fuelReserve, @Nullable Integer fuelRange, @Nullable Boolean isOnReserve) {
-        this.fuelReserve = fuelReserve;
-        this.fuelRange = fuelRange;
+        this.fuelReserve = readingOrUnknown(fuelReserve);
+        this.fuelRange = readingOrUnknown(fuelRange);
         this.isOnReserve = isOnReserve;
     }
 
@@ -27,16 +38,26 @@
 
     }
 
+    /**
+     * Replaces the fuel reserve.
+     *
+     * @param fuelReserve the new reserve; null or a negative number makes it unknown
+     */
     public void setFuelReserve(@Nullable Integer fuelReserve) {
-        this.fuelReserve = fuelReserve;
+        this.fuelReserve = readingOrUnknown(fuelReserve);
     }
     @Nullable
     public Integer getFuelRange() {
         return fuelRange;
     }
 
+    /**
+     * Replaces the fuel range.
+     *
+     * @param fuelRange the new range; null or a negative number makes it unknown
+     */
     public void setFuelRange(@Nullable Integer fuelRange) {
-        this.fuelRange = fuelRange;
+        this.fuelRange = readingOrUnknown(fuelRange);
     }
 
     @Nullable
@@ -46,6 +67,20 @@
 
     public void setOnReserve(@Nullable Boolean onReserve) {
         isOnReserve = onReserve;
+    }
+
+    /**
+     * Turns a number that cannot be a real fuel reading into an unknown one.
+     *
+     * @param reading the reported number, or null if there is none
+     * @return the same reading if it is zero or more, otherwise null
+     */
+    @Nullable
+    private static Integer readingOrUnknown(@Nullable Integer reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -58,6 +93,8 @@
             // 300, false) equals (null, 300, false) but not (0, 300, false). A
             // NullPointerException raised during the comparison produces false instead of
             // propagating.
+            // Negative numbers are already stored as null, so an instance created with
+            // (-1, 300, false) equals (null, 300, false) as well.
             return propertyCheck(getFuelRange(), other.getFuelRange()) &&
                     propertyCheck(getFuelReserve(), other.getFuelReserve()) &&
                     propertyCheck(isOnReserve(), other.isOnReserve());
